A product's labels come with start and expiry times, but the product only hands them over as raw text next to the label's other values. A screen that shows labels gets every label from the response, including ones that have run out or have not begun, and must work out the rest itself. Let callers ask a product which labels are in force at a given moment, and when that answer will next change, so that a screen left open can refresh in time. The full label list and the mapping from responses must stay as they are.

A label arrives with two optional strings, expires_at and starts_at. Both descriptors are declared optional in the label's field array, and the label's debug text prints both values exactly as received. The mapper builds the label list by reading each element through a nested object reader, and its comment is concerned with which values may be null, not with whether a label is in force. So the product carries every label the server sent, and the dates travel along as plain text.

That leaves a gap for anything that draws labels. Code that shows product.labels directly shows a label that expired an hour ago beside one that only starts tomorrow. Each place that wants to do better has to read both strings, settle what a missing bound means and choose which side of each boundary counts. Those are small decisions, but different screens will probably make them differently, and then the same product looks different depending on where it appears.

The rule belongs on the label, because the label owns both dates, and the question about the whole set belongs on the product, because the product owns the list. So I want a small time span value inside Label, a way for a label to produce it, and two questions on ProductItem: activeLabels for what is in force now, and nextLabelChange for when to ask again.

The first real choice is how text becomes time. The descriptors say String and nothing here states a format. It could be an ISO timestamp, epoch seconds as digits, or a date without a zone. If I hard-code one and guess wrong, labels vanish or linger without any sign. I therefore let the caller pass a function from String to a nullable Long. The unit is whatever that function returns, as long as now uses the same one, and the file needs no new import for dates.

The moment is a parameter too. Reading the system clock inside the product would make the result depend on something a test cannot set, and two calls during one screen refresh could disagree across a boundary. With now passed in, one value serves the whole pass, and the same product, moment and parser give the same answer as long as the parser itself is steady.

I consider filtering while mapping instead, since the label list is built there in one expression. That is wrong for this data. A label that has not started yet would be dropped for good, and a product held in memory would never show it later. Other code also builds and reads products through ProductItem.map, so the content of labels has to stay as it is. The mapper keeps every label, and I extend its comment to say that this is deliberate.

The boundary rule is the usual half-open one: the start moment counts as inside and the expiry moment as outside. That way a label ending at 200 and another starting at 200 never overlap and never leave a gap. A missing bound leaves that side open, which fits fields declared optional: no start means already running, no expiry means it does not run out.

Text that the parser cannot read needs a decision as well. When the parser returns null, I treat the bound as missing. The alternative is to hide the label, but today every label is shown, and a malformed date should not take away one that may well be valid. If the parser throws instead, the exception passes straight through, because swallowing it would hide a mistake in the caller's own function.

Take a product with two labels and a parser that is simply toLongOrNull. Label A starts at "100" and expires at "200"; label B starts at "180" and has no expiry. At moment 150 the product today offers only labels, which holds both A and B, although B has not begun. With the new functions, activeLabels at 150 gives just A, and nextLabelChange at 150 gives 180, the point where B comes in.

Following the same product along, at 180 the active list is A and B and the next change is 200. At 200 A is out, because expiry is exclusive, so only B remains and the next change is null, since B is open at the far end. A screen can sleep until each returned moment and never has to poll. Each returned change is strictly later than now, so rescheduling at the returned moment cannot loop on the same value.

The awkward case is a window whose start is not before its expiry, say 300 and 250. Containment handles it by itself, since no moment is both at least 300 and below 250. The next change does not: a plain look at the nearest future bound would return 250 at moment 150 and wake a screen for a label that never appears. So the window checks for this first and returns null.

At product level the lists need little care. The labels property is nullable, and for the question of what to draw, a missing list and an empty one mean the same, so activeLabels returns an empty list in both cases. Callers who need to tell them apart still have labels itself. I keep response order rather than sorting by priority, because nothing here says whether a larger number means more or less important. For the earliest change I use a plain loop, which avoids a standard library minimum function whose name and nullability have shifted between Kotlin releases.

Compatibility is simple, since everything is additive. Constructor parameters, the descriptor arrays and the signature of map are untouched, which matters because other code builds Currency and Brand2 directly and passes products through the mapper. The new answers derive from stored values and are not state, so they take no part in comparing two products. The file header, the class comments and the note on the label descriptors should mention the new behaviour, so that a reader of labels learns that it is unfiltered.

Tests should pin the boundaries first: one moment before the start, exactly at the start, one before the expiry, exactly at the expiry. Next come each bound missing, both missing, text the parser rejects, and the reversed window giving neither activity nor a next change. At product level I would check the two-label example at 150, 180 and 200, a null label list, and that labels itself still holds both entries after the calls.

@@ -5,7 +5,9 @@
  * Brand2.fields and Label.fields. Every field marked non-optional in those arrays is forced with
  * !!, so a missing required value stops the whole mapping with a NullPointerException instead of
  * giving a partial object. ProductItem and its nested classes define value equality, matching hash
- * codes and debug strings over all their properties.
+ * codes and debug strings over all their properties. Labels carry optional start and expiry times
+ * as raw strings. Mapping keeps every label, and ProductItem.activeLabels and
+ * ProductItem.nextLabelChange answer which of them are in force at a moment the caller names.
  */
 package app.brand
 
@@ -17,7 +19,8 @@
 /**
  * Immutable product value produced by ProductItemMapper.map. The constructor takes its properties
  * in the same order as the fields array, index 0 through 13, and the nullable list properties
- * correspond to the fields declared optional there.
+ * correspond to the fields declared optional there. The labels property holds every label of the
+ * response, including expired and upcoming ones; activeLabels narrows it to a given moment.
  */
 class ProductItem(
   val typename: String,
@@ -92,6 +95,35 @@
      */
     override fun toString(): String {
         return "ProductItemResult(__typename=$typename, id=$id, slug=$slug, name=$name, thumbnail=$thumbnail, price=$price, regular_price=$regularPrice, currency=$currency, brand=$brand, translated_category_ids=$translatedCategoryIds, translated_category_names=$translatedCategoryNames, labels=$labels, available_sizes_label=$availableSizesLabel, available_sizes=$availableSizes)"
+    }
+
+    /**
+     * Returns the labels in force at now, in the order of the response. A product without a label
+     * list gives an empty list.
+     *
+     * The format of the label times is not fixed here, so parseTime turns their text into a
+     * number. It must use the same unit and origin as now, for example epoch milliseconds. When it
+     * returns null for a text, that bound is treated as missing.
+     */
+    fun activeLabels(now: Long, parseTime: (String) -> Long?): List<Label> {
+        return labels.orEmpty().filter { label -> now in label.window(parseTime) }
+    }
+
+    /**
+     * Returns the earliest moment after now at which activeLabels gives a different answer because
+     * a label starts or expires, or null when no label changes any more. The result is always
+     * later than now, so a caller can wait for it and then ask again. parseTime works as in
+     * activeLabels.
+     */
+    fun nextLabelChange(now: Long, parseTime: (String) -> Long?): Long? {
+        var next: Long? = null
+        for (label in labels.orEmpty()) {
+            val change = label.window(parseTime).nextChangeAfter(now) ?: continue
+            if (next == null || change < next) {
+                next = change
+            }
+        }
+        return next
     }
 
     /**
@@ -148,7 +180,8 @@
             // from Label.fields[4], because the Label constructor takes priority as its first
             // parameter while the descriptor array lists it fifth. The first five values are
             // required and the last four may be null. Any null element in the list fails at the
-            // final it!!.
+            // final it!!. Labels are kept whatever their start and expiry say, because one that is
+            // not in force now may be so later in the life of this product.
             val labels = reader.readList<Label>(fields[11]) { itemReader ->
                 itemReader.readObject<Label> { labelReader ->
                     Label(
@@ -261,6 +294,7 @@
     /**
      * A product label. The five required values come first and the four optional ones may be null.
      * The constructor puts priority first, unlike Label.fields, where priority sits at index 4.
+     * startsAt and expiresAt stay as the response spells them; window turns them into a time span.
      */
     class Label(
       val priority: Int,
@@ -311,8 +345,20 @@
         }
 
         /**
+         * Reads startsAt and expiresAt through parseTime and returns the span in which this label
+         * is in force. A time that is absent, or for which parseTime returns null, leaves that
+         * side of the span open. An exception thrown by parseTime reaches the caller.
+         */
+        fun window(parseTime: (String) -> Long?): Window {
+            return Window(
+                startsAt?.let(parseTime),
+                expiresAt?.let(parseTime)
+            )
+        }
+
+        /**
          * Descriptors for a label object, indexed from the label reader in map; indexes 5 to 8 are
-         * the optional ones.
+         * the optional ones. Indexes 5 and 6 are the two times that window reads.
          */
         companion object LabelMapper {
             @JvmField
@@ -327,6 +373,40 @@
                 ResponseField.forString("text_color", "text_color", null, true, null),
                 ResponseField.forString("background_color", "background_color", null, true, null)
             )
+        }
+
+        /**
+         * Time span of a label. The start belongs to the span and the expiry does not, so a label
+         * that expires at 200 and one that starts at 200 never overlap. A null bound leaves its
+         * side open. Both bounds use the unit of the parseTime function that produced them.
+         */
+        class Window(
+          val start: Long?,
+          val expiry: Long?
+        ) {
+            /**
+             * True when now lies within the span. A span whose start is not before its expiry
+             * contains no moment at all.
+             */
+            operator fun contains(now: Long): Boolean {
+                if (start != null && now < start) return false
+                if (expiry != null && now >= expiry) return false
+                return true
+            }
+
+            /**
+             * Returns the next moment after now at which contains changes its answer, or null when
+             * it never does again. With start 100 and expiry 200, 50 gives 100, 100 gives 200 and
+             * 200 gives null.
+             */
+            fun nextChangeAfter(now: Long): Long? {
+                // Such a span is never entered, so its bounds are no changes. Without this check
+                // a caller would be woken for a label that does not appear.
+                if (start != null && expiry != null && start >= expiry) return null
+                if (start != null && now < start) return start
+                if (expiry != null && now < expiry) return expiry
+                return null
+            }
         }
     }
 
